The blog listing drops rows in three places: after a successful removal, after a blog is reported with a reason, and after a member is reported. Each place repeats the same steps: find the row, remove it through the adapter, do a full notify when the list becomes empty, and in two of them mark the key for reload. The two row-lookup methods also repeat the same null-skipping scan. These copies can drift apart quietly. I want one shared removal path and one shared lookup, with no change in what the user sees.

Right now the fragment removes rows from the listing in three callbacks. removedBlog looks up the blog with getPosByBlogPkey. If the position is not negative, it calls mAdapter.removeItem(pos), sets mReloadNow on the loader's DataObject for mDataKey, and calls notifyDataSetChanged when mDataset is empty. onReportBlogChooseReasonCallback repeats those steps almost word for word, using blog.mPkey. ReportHelperAddFinish does the same removal, but looks up by author with getPosByMemberPkey and does not set the reload flag, because it calls refresh() straight after. A fourth path, the BLOG_REMOVED notification, pretends a removal succeeded and calls removedBlog(true, blog.mPkey).

The two lookup methods are the same loop with a different field. Both walk mDataset, skip the null spinner row that onLoadMore appends, and compare either mPkey or mUserPKey with the given key. Both return the first match or -1.

All of this is duplication of one idea. If someone later changes how an emptied list is redrawn, or how the spinner row is skipped, the copies can fall out of step. A removal path that forgets the empty-list notify would leave a stale layout instead of the empty view. I want the steps written once.

I plan two small private helpers. removeRowAt(int pos) returns false and does nothing for a negative position. Otherwise it removes through the adapter, follows with the full notify when the list is now empty, and returns true. removeBlogAndFlagReload(String blogPkey) looks the blog up, passes the position to removeRowAt, and sets mReloadNow only when a row was actually removed. That keeps the present rule that an unlisted blog leaves the flag alone. removedBlog keeps its success guard and calls removeBlogAndFlagReload. The reason-report callback calls it directly. The member-report callback calls removeRowAt with the author lookup and keeps its isManualRefresh assignment and refresh() as they are.

For lookups, one scan method takes the key and a boolean that chooses between the blog pkey and the author pkey. getPosByBlogPkey and getPosByMemberPkey stay as thin one-line wrappers. likedBlog and the new helpers read better with the named wrappers than with a bare boolean at each call site, and the existing comment on getPosByMemberPkey about finding only the first row by that author stays true.

I also considered folding the reload flag into removeRowAt with a parameter. That would make ReportHelperAddFinish pass false on every call and hide why it differs. Two helpers, one of them built on the other, say the difference more plainly. I also considered leaving the BLOG_REMOVED branch calling removedBlog(true, ...). Calling removeBlogAndFlagReload directly states the intent without a fake success argument, so I switch it and rewrite its comment, which describes reusing the removedBlog success path.

There is one small ordering change. Today removedBlog and the reason callback set mReloadNow between removeItem and the empty-list notify. With the helper, the flag is set after removeRowAt returns, so after the notify. The flag is only read later, when willBeDisplayed runs, and notifyDataSetChanged probably does not touch the loader's DataObject. So nothing observable moves. I still mention it in case a reviewer wonders.

Null handling stays exactly as it is. The merged scan skips null rows with a continue and then calls equals on the chosen field of a non-null Blog, which is the same as the old combined condition. If a row had a null mPkey or mUserPKey, both old and new code would throw in the same place. The empty-list check still reads mDataset.size() after removeItem. This relies on the adapter sharing mDataset, which showMemberData sets up by building the adapter around that list and refilling it in place, so removeItem probably shrinks mDataset itself as before.

An example. Suppose mDataset holds A (mPkey "p1", mUserPKey "u1"), B ("p2", "u2") and a trailing null. removedBlog(true, "p2") finds position 1 both before and after. Row 1 is removed through the adapter, the list keeps two entries so there is no full notify, and mReloadNow becomes true. removedBlog(true, "p9") gives -1 both before and after. Nothing is removed and the flag stays as it was. removedBlog(false, "p2") does nothing in either version, because the success guard is unchanged.

A second example for the member path. With the same list, ReportHelperAddFinish with ReportUserKey "u1" finds position 0, removes A, does not touch mReloadNow, then marks a manual refresh and calls refresh(). If the list held only A, removing it leaves mDataset empty, so the full notify runs just as it does now. The null spinner row counts toward size in both versions, so a list of A plus null does not trigger the full notify after A goes, in either version.

Nothing public changes. The helper names are private and new, the wrapper names and signatures stay, and the delegate and notification callbacks keep their signatures. newInstance, which the tab container uses, is untouched, so the tab container and the tests get exactly what they got before.

A test should pin down three things. Removing a listed blog through removedBlog, the reason callback, and the BLOG_REMOVED notification each drops exactly that row and sets mReloadNow. An unknown pkey leaves both the rows and the flag unchanged. Reporting a member removes only the first row by that author and does not set mReloadNow, while still triggering a refresh. An emptied list should still redraw with the empty view in each case.

@@ -375,15 +375,23 @@
     }
 
     /**
-     * Linear scan that skips the null spinner row and returns the first match, or -1 when the blog
-     * is not listed.
-     */
+     * Linear scan that skips the null spinner row and returns the first row whose blog pkey, or
+     * author pkey when byAuthor is set, equals key, or -1 when there is none.
+     */
+    private int findRow(String key, boolean byAuthor){
+        for(int i = 0; i < mDataset.size(); i++){
+            Blog blog = mDataset.get(i);
+            if(blog == null)
+                continue;
+            String rowKey = byAuthor ? blog.mUserPKey : blog.mPkey;
+            if(rowKey.equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     private int getPosByBlogPkey(String blogPkey){
-        for(int i = 0; i < mDataset.size(); i++){
-            if(mDataset.get(i) != null && mDataset.get(i).mPkey.equals(blogPkey))
-                return i;
-        }
-        return -1;
+        return findRow(blogPkey, false);
     }
 
     /**
@@ -391,11 +399,31 @@
      * and relies on refresh for the rest.
      */
     private int getPosByMemberPkey(String memberKey){
-        for(int i = 0; i < mDataset.size(); i++){
-            if(mDataset.get(i) != null && mDataset.get(i).mUserPKey.equals(memberKey))
-                return i;
-        }
-        return -1;
+        return findRow(memberKey, true);
+    }
+
+    /**
+     * Removes the row at pos through the adapter and, when that empties the list, follows with a
+     * full notify. A negative pos changes nothing and returns false.
+     */
+    private boolean removeRowAt(int pos){
+        if(pos < 0)
+            return false;
+        mAdapter.removeItem(pos);
+        if (mDataset.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listed blog and flags the key so the next willBeDisplayed reloads it; a blog
+     * that is not listed leaves the flag alone.
+     */
+    private void removeBlogAndFlagReload(String blogPkey){
+        if(removeRowAt(getPosByBlogPkey(blogPkey))){
+            DataLoader.SharedLoader(mContext).getDataWithKey(mDataKey).mReloadNow = true;
+        }
     }
 
     public void showMemberData() {
@@ -621,14 +649,7 @@
         // On success, the row is removed and the key is flagged so the next willBeDisplayed
         // reloads it. When the last row is gone, a full notify follows the single removal.
         if(success){
-            int pos = getPosByBlogPkey(blogkey);
-            if(pos >= 0){
-                mAdapter.removeItem(pos);
-                DataLoader.SharedLoader(mContext).getDataWithKey(mDataKey).mReloadNow = true;
-                if (mDataset.size() == 0) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            removeBlogAndFlagReload(blogkey);
         }
     }
 
@@ -660,14 +681,7 @@
     public void onReportBlogChooseReasonCallback(Blog blog) {
         // A blog reported with a reason is removed and flagged for reload, in the same way as a
         // successful removal.
-        int pos = getPosByBlogPkey(blog.mPkey);
-        if(pos >= 0){
-            mAdapter.removeItem(pos);
-            DataLoader.SharedLoader(mContext).getDataWithKey(mDataKey).mReloadNow = true;
-            if (mDataset.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        removeBlogAndFlagReload(blog.mPkey);
     }
 
     @Override
@@ -695,12 +709,12 @@
                 }
                 break;
             case BLOG_REMOVED:
-                // Removal notifications carry the Blog itself and reuse the removedBlog success
-                // path.
+                // Removal notifications carry the Blog itself and go through the same removal
+                // and reload flag as a successful removedBlog.
                 if (notify.getInfo() instanceof Blog) {
                     if (mDataset != null) {
                         Blog blog = (Blog) notify.getInfo();
-                        removedBlog(true, blog.mPkey);
+                        removeBlogAndFlagReload(blog.mPkey);
                     }
                 }
                 break;
@@ -713,13 +727,7 @@
     public void ReportHelperAddFinish(String message, String reason, String ReportUserKey) {
         // Removes the first row by the reported member at once, then refreshes the whole listing,
         // which is what clears any further rows by that member.
-        int pos = getPosByMemberPkey(ReportUserKey);
-        if(pos >= 0){
-            mAdapter.removeItem(pos);
-            if (mDataset.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        removeRowAt(getPosByMemberPkey(ReportUserKey));
         this.isManualRefresh = true;
         refresh();
     }
